Looking an item up by object can pick the wrong record once the same node sits in two records. If a node is removed (its record keeps the node as key but has no value) and then inserted again, removeItem and replaceItem on that node hit the dropped record first. The live copy is left untouched and still appears in getValues. indexOf with flags 3 has the same blind spot whenever the dropped record lies after the live one. An item that currently holds the object should win over one that only had it as its original key. As a side effect, replaceItem no longer needs unmatched items to be ChangeRecords.

Every record in this list carries two nodes: what getKeys reports, the node as it stood originally, and what getValues reports, the node it holds now. The key-list constructor seeds each record with the same node in both places. An inserted record has a null key. Removing a record clears its value but keeps its key, so it stays behind as a trace of the removal. These meanings follow from how insertItem, replaceItem and getValues use the two sides, and from how the list is probably driven elsewhere: after replaceItem(b, x) on a record built from b, indexOf(b, 2) finds it by key and indexOf(x, 1) by value.

replaceItem, and so removeItem, walks from the front. It stops at the first record where value is either getKeys() or getValues(), without distinguishing the two. indexOf with flags 3 walks from the end with the same either-side test. Both are fine while each node appears in only one record. They go wrong once a node appears as the original key of one record and the current value of another, and that state is easy to reach.

Take a list built from the keys a and c. removeItem(c) turns the second record into key c, value null. insertItem(c, -1) appends a record with key null, value c, so getValues is [a, c] again. Now removeItem(c) reaches index 1 first and matches on the key. It calls setKey(null) on a record whose value is already null, finds the key still non-null so nothing is removed, and returns that stale record. The record at index 2 keeps c, and getValues still yields [a, c] although the caller just asked to drop c. replaceItem(c, y) fails the same way: it sets y on the removal trace and leaves the live c where it was.

indexOf has the mirror-image problem. With keys a and c, removeItem(c) followed by insertItem(c, 0) gives [key null value c, a/a, key c value null]. indexOf(c, 3) scans from the end and returns 2, the removal trace, when index 0 is the record that actually holds c. With flags 2 alone, 2 is the right answer because the caller asked about keys. With flags 3 the caller wants either kind of match, and the current value is the one that matters.

So lookups should prefer a value match and use a key match only as a fallback. I do not want to drop key matching from replaceItem. When no record holds the node any more, matching the original key is the only way to give a removed record a value again, and callers may depend on that. Two passes over the items keep that ability and fix the preference. The first pass compares getValues() and the second compares getKeys(), and the second runs only if the first finds nothing.

The direction of each method stays as it is. replaceItem still takes the first match from the front within a pass, and indexOf the highest match from the end. Changing either order would alter results for lists that hold the same node twice on the same side, which is a separate question. So I write one private helper that searches one side, in either direction, by reference, and returns an index or -1. indexOf calls it for the values when bit 1 is set and then for the keys when bit 2 is set. replaceItem calls it for values and then keys, from the front. Flags 0 still sets neither bit and returns -1. Flags 2 alone and flags 1 alone give exactly what they gave before, because each is a single pass over one side in the old direction.

The single-bit cases are what the existing expectations use, so they still hold. After replaceItem(b, x), removeItem(c), the two inserts and the removal of e, the records are a/a, b/x, c/null and null/d. indexOf(b, 2) gives 1, indexOf(x, 1) gives 1 and indexOf(x, 2) gives -1. Those replaceItem and removeItem calls all found their target by value already, so they reach the same records as before. getValues stays [a, x, d], and the flags per index stay 0, 4, 2, 1.

replaceItem changes shape once the search moves out of the loop. It looks up an index, returns null for not found as before, and only then casts the one record at that index to ChangeRecord and calls setKey. If the value and key are now both null the record is removed and null is returned, as before. Otherwise the record itself is returned. The index is used immediately and nothing iterates afterwards, so the old comment about removing inside the loop no longer fits and goes. The comment above the method about null keys and removal remains true.

One difference a caller could notice is casting. Before, every record visited up to the match was cast to ChangeRecord, so a list built from ChangeNode instances of other types could throw from replaceItem even when the target was elsewhere. The helper reads getKeys and getValues through ChangeNode, which is how indexOf already reads them, so only the record actually changed must be a ChangeRecord. Lists built from keys contain only ChangeRecords, so nothing changes for them.

The comments need to match. The class header gains a sentence saying lookups by object prefer a current value over an original key. The indexOf javadoc says how flags 3 now resolves, and its inline comment says the highest index wins within each pass rather than overall. replaceItem's comment about the first item from the front whose key or value matches is replaced by the two-step rule. removeItem gets a short javadoc, because its parameter is named key while it now looks at values first.

Edge cases are straightforward. A null target in indexOf can match inserted records by key, since their keys are null, or removal traces by value. That was true before and still is for the same flags, and with flags 3 a null value now wins over a null key. replaceItem still rejects a null value with IllegalArgumentException before searching. An empty list makes both passes return -1 at once.

A test should cover the two scenarios above. With keys a and c, removeItem(c) then insertItem(c, -1) then removeItem(c) should return null and leave getValues as [a] while the c/null trace remains. With keys a and c, removeItem(c) then insertItem(c, 0) should make indexOf(c, 3) return 0 and indexOf(c, 2) return 2. It is also worth pinning that replaceItem(c, y) on a removed c with no live copy still revives the trace and returns it.

@@ -3,7 +3,8 @@
  * drops items by object identity. The key-list constructor leaves the item list null. getNodes
  * then builds it on first use, with one ChangeRecord per key. Most methods reach items through
  * getNodes. getChangeFlags instead reads the field directly and reports 0 while the field is still
- * null.
+ * null. Lookups by object prefer an item whose values are that object over one whose key alone
+ * is that object, so an item that still holds the object wins over a dropped or replaced one.
  */
 package app.list.change;
 
@@ -41,25 +42,36 @@
 
     /**
      * Searches the items from the end. Bit 2 of <code>flags</code> matches an item's keys,
-     * bit 1 matches its values.
+     * bit 1 matches its values. With both bits set, an item whose values are target is found
+     * before one whose key alone is target.
      */
     public int indexOf(Node target, int flags) {
         List items = getNodes();
-        ChangeNode item;
-        // Comparison is by reference and runs backwards, so the highest matching index wins. With
-        // flags 3 an item matching either its key or its value is found; with flags 0 the result
-        // is always -1.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            item = (ChangeNode)items.get(i);
-            if ((flags & 2) != 0) {
-                if (item.getKeys() == target) {
-                    return i;
-                }
-            }
-            if ((flags & 1) != 0) {
-                if (item.getValues() == target) {
-                    return i;
-                }
+        // Comparison is by reference and runs backwards, so the highest matching index wins
+        // within each pass. Values are searched before keys; with flags 0 the result is always
+        // -1.
+        if ((flags & 1) != 0) {
+            int i = find(items, target, false, true);
+            if (i != -1) {
+                return i;
+            }
+        }
+        if ((flags & 2) != 0) {
+            return find(items, target, true, true);
+        }
+        return -1;
+    }
+
+    // Finds target by reference among the items' keys (byKey) or values, from the end when
+    // fromEnd is set and from the front otherwise; -1 if no item matches.
+    private static int find(List items, Node target, boolean byKey, boolean fromEnd) {
+        int size = items.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            ChangeNode item = (ChangeNode)items.get(i);
+            Object found = byKey ? item.getKeys() : item.getValues();
+            if (found == target) {
+                return i;
             }
         }
         return -1;
@@ -72,6 +84,10 @@
         item.setKey(key);
     }
 
+    /**
+     * Drops the item that currently holds <code>key</code> as its values, or failing that the
+     * first item whose key is <code>key</code>.
+     */
     public ChangeNode removeItem(Node key) {
         return replaceItem(key, null);
     }
@@ -94,23 +110,22 @@
             throw new IllegalArgumentException();
         }
         List items = getNodes();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            ChangeRecord item = (ChangeRecord)items.get(i);
-            // Only the first item from the front whose key or value is the same object as value is
-            // changed.
-            if (value == item.getKeys() || value == item.getValues()) {
-                item.setKey(key);
-                if ((item.getValues() == null) && (item.getKeys() == null)) {
-                    // Removing inside the loop works because the method returns at once, so the
-                    // cached size is never reused.
-                    items.remove(i);
-                    return null; // this item has gone away
-                } else {
-                    return item;
-                }
-            }
-        }
-        return null; // item not found
+        // The first item from the front whose values are the same object as value is changed;
+        // only when no item holds value is the first item whose key is value changed instead.
+        int i = find(items, value, false, false);
+        if (i == -1) {
+            i = find(items, value, true, false);
+        }
+        if (i == -1) {
+            return null; // item not found
+        }
+        ChangeRecord item = (ChangeRecord)items.get(i);
+        item.setKey(key);
+        if ((item.getValues() == null) && (item.getKeys() == null)) {
+            items.remove(i);
+            return null; // this item has gone away
+        }
+        return item;
     }
 
     public final List getNodes() {
